The radio activity tests only partly pin down which player a station tap uses. In the audio case, the second activity, opened without a video key, is checked only for its stream URL. Nobody checks that it also starts playback, sets the audio flag and hides the YouTube view. The video case checks only the first row's hardcoded key, and never checks that nothing loads before the player page reports ready. A regression that loads early, or that ignores the tapped row's own key, would pass. The tests should cover these cases while keeping every check they make today.

Today the audio test opens a RadioActivity for the first row with switch_audio on. It checks that the shared ExoPlayer holds the intent's audio_url, that it plays when ready, that isAudioPlay is set and that the YouTube view is GONE. It then turns the switch off and clears video_key on the second row's intent. It builds a second activity but throws the result away, and checks only the player's media URI. The header promises that in this branch the ExoPlayer plays and the YouTube view is GONE, but only half of that is checked.

The video test starts the radio tab without the switch and taps the first row. It checks that the YouTube view is VISIBLE and that there is no ExoPlayer. Then it fires onAvailable on every registered network callback, idles the main looper, finds the page WebView, and calls sendYouTubeIFrameAPIReady and sendReady on the bridge. Finally it checks isYoutubePlay, mYouTubePlayer and a loadVideo call with 'live101'. Everything between the two idles runs as one block, so the test never looks at the moment between "network up" and "page ready".

The header says the live video loads once the network and the player page both report ready. The library only issues loadVideo after the page's ready callback, so after the network step alone no loadVideo may appear in the WebView's loaded URLs. I want that checked: a RadioActivity that loads a video before the page is ready would issue JavaScript into a page that cannot run it yet. The existing test stays in its current order and gains one assertion between the two steps. For that, the network step and the ready step have to be separable.

So I split the two steps into private helpers next to findWebView. reportNetworkAvailable takes the RadioActivity, fires the callbacks and idles the looper. reportPlayerReady takes the page, fetches the bridge, sends both ready calls and idles. A third small helper, lastLoadedUrl, wraps getLastLoadedUrl in String.valueOf. Before any load the shadow may report null, and calling contains on null would throw NullPointerException instead of failing the assertion with a readable message. I chose helpers over inlining the whole sequence again in a new test because a second copy of the bridge lookup and casts would drift from the first.

For the row coverage I add a third test. It taps linear_radio2 with the switch off and reads the intent's own video_key rather than hardcoding a second literal. The audio test clears video_key on that row's intent explicitly, which implies the row normally carries one. The new test still checks that the key is present, so a row without a key fails clearly rather than searching for "loadVideo('null'". It then checks VISIBLE and no ExoPlayer as the first video test does, runs both helpers, and expects the loaded URL to contain "loadVideo('" plus that key plus "'". The first video test keeps its literal 'live101' check unchanged. That literal pins the fixture data for row one, while the new test pins that the activity uses whatever key it is given.

Take the new early check in the first video test. Today nothing is asserted between onAvailable and sendReady. With the helpers, after reportNetworkAvailable the value of lastLoadedUrl(page) must not contain "loadVideo(". If the shadow has recorded no load at all, that value is the string "null", which passes. If RadioActivity loaded a video as soon as the network came up, the value would contain the loadVideo call and the test would fail, printing that value as its message.

In the second row's audio branch, the intent has switch_audio false and video_key null. Today the test passes as long as the player's URI matches, even if the activity also showed the YouTube view. I keep the built activity from setup().get() and assert the same four things as for the first row: the URI, getPlayWhenReady, isAudioPlay and GONE visibility on that activity's youtube_player_view. The player is still taken from MainActivity.shared before the try and released in finally, so nothing about cleanup changes.

One edge case is the WebView lookup. In the first video test I now call findWebView after the network step and before the ready step, where before it ran after both network and idle. That matches the old order exactly, because the old code also found the page only after the network callbacks and the idle. The new test follows the same order.

assertFalse is the only new import; ConnectivityManager, Looper and YouTubePlayerBridge are still used, now inside the helpers. The header comment changes in two places. It now says the first row's key is checked literally and the second row by its own key, and that no video loads before the page reports ready. No existing assertion is loosened or removed. The literal 'live101' check, the mExoPlayer null check and the release in finally all stay as they are.

@@ -3,12 +3,14 @@
  * player it uses. With the switch_audio preference on, or with no video key, MainActivity.shared's
  * ExoPlayer plays the intent's audio_url and the YouTube view is GONE. With the switch off, the
  * YouTube view shows, no ExoPlayer exists, and the live video loads once the network and the
- * player page report ready. findWebView locates that page inside the player view so the library's
- * JavaScript bridge can be called directly.
+ * player page report ready, and not before the page is ready. The first row is checked against its
+ * known key and the second row against the key its own intent carries. findWebView locates that
+ * page inside the player view so the library's JavaScript bridge can be called directly.
  */
 package com.evvarel.android.features.radio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,9 +54,12 @@
             // plays because there is no video rather than because of the switch.
             main.getSharedPreferences("zoomer", 0).edit().putBoolean("switch_audio", false).commit();
             intent = RadioFragmentTest.tap(main, R.id.linear_radio2).putExtra("video_key", (String) null);
-            Robolectric.buildActivity(RadioActivity.class, intent).setup();
+            RadioActivity second = Robolectric.buildActivity(RadioActivity.class, intent).setup().get();
             assertEquals(intent.getStringExtra("audio_url"),
                     player.getCurrentMediaItem().playbackProperties.uri.toString());
+            assertTrue(player.getPlayWhenReady());
+            assertTrue(MainActivity.shared.isAudioPlay);
+            assertEquals(View.GONE, second.findViewById(R.id.youtube_player_view).getVisibility());
         } finally {
             player.release();
         }
@@ -69,23 +74,58 @@
         assertEquals(View.VISIBLE, playerView.getVisibility());
         assertNull(MainActivity.shared.mExoPlayer);
 
-        // The network is reported up, as Android does on registration; then the player page
-        // reports ready through the library's bridge, as its script does.
+        // The network is reported up, as Android does on registration. Until the player page
+        // reports ready, no video may be loaded into it.
+        reportNetworkAvailable(radio);
+        WebView page = findWebView(playerView);
+        assertFalse(lastLoadedUrl(page), lastLoadedUrl(page).contains("loadVideo("));
+        // The player page then reports ready through the library's bridge, as its script does.
+        reportPlayerReady(page);
+        assertTrue(MainActivity.shared.isYoutubePlay);
+        assertTrue(MainActivity.shared.mYouTubePlayer != null);
+        // The failure message is the last loaded URL; the check looks for a loadVideo call with
+        // live101, the video key of the tapped first row.
+        assertTrue(shadowOf(page).getLastLoadedUrl(), shadowOf(page).getLastLoadedUrl().contains("loadVideo('live101'"));
+    }
+
+    @Test
+    public void eachRowPlaysTheLiveVideoOfItsOwnIntent() throws Exception {
+        MainActivity main = RadioFragmentTest.startRadioTab();
+        Intent intent = RadioFragmentTest.tap(main, R.id.linear_radio2);
+        // The key comes from the tapped row's intent, so the check follows whatever that row holds.
+        String videoKey = intent.getStringExtra("video_key");
+        assertTrue(videoKey != null);
+        RadioActivity radio = Robolectric.buildActivity(RadioActivity.class, intent).setup().get();
+        View playerView = radio.findViewById(R.id.youtube_player_view);
+        assertEquals(View.VISIBLE, playerView.getVisibility());
+        assertNull(MainActivity.shared.mExoPlayer);
+
+        reportNetworkAvailable(radio);
+        WebView page = findWebView(playerView);
+        reportPlayerReady(page);
+        assertTrue(lastLoadedUrl(page), lastLoadedUrl(page).contains("loadVideo('" + videoKey + "'"));
+    }
+
+    /** Fires onAvailable on every registered network callback, then runs the main looper. */
+    private static void reportNetworkAvailable(RadioActivity radio) {
         ConnectivityManager network = radio.getSystemService(ConnectivityManager.class);
         for (ConnectivityManager.NetworkCallback callback : shadowOf(network).getNetworkCallbacks()) {
             callback.onAvailable(network.getActiveNetwork());
         }
         shadowOf(Looper.getMainLooper()).idle();
-        WebView page = findWebView(playerView);
+    }
+
+    /** Sends the page's ready calls through the library's bridge, then runs the main looper. */
+    private static void reportPlayerReady(WebView page) {
         YouTubePlayerBridge bridge = (YouTubePlayerBridge) shadowOf(page).getJavascriptInterface("YouTubePlayerBridge");
         bridge.sendYouTubeIFrameAPIReady();
         bridge.sendReady();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(MainActivity.shared.isYoutubePlay);
-        assertTrue(MainActivity.shared.mYouTubePlayer != null);
-        // The failure message is the last loaded URL; the check looks for a loadVideo call with
-        // live101, the video key of the tapped first row.
-        assertTrue(shadowOf(page).getLastLoadedUrl(), shadowOf(page).getLastLoadedUrl().contains("loadVideo('live101'"));
+    }
+
+    /** The page's last loaded URL, or "null" before anything is loaded, so contains never throws. */
+    private static String lastLoadedUrl(WebView page) {
+        return String.valueOf(shadowOf(page).getLastLoadedUrl());
     }
 
     /**
